The weather city card goes on accepting taps after the user has chosen a city. Each further tap sends another client.select_list answer for a question that has already been answered, and nothing on the card shows which city was taken. A card should accept one choice only: the first tap sends its answer exactly as today, and later taps on that card send nothing. The chosen city should stay at full strength while the other rows are dimmed. If the same card is shown again in the same view, the choice should still hold; a different card starts fresh.

The click listener in bindData is stateless. Every call to onItemClick builds a PayloadCreateEvent with "client.select_list", the custom map and the 1-based position, and submits it. Nothing remembers that the card has already been answered, so the card behaves like a row of buttons although it asks a single question. The rows also come straight from WeatherCitySelectAdapter, which is only given the context and the city list, so it has no way of knowing about a pick.

Take a card with three cities. Tapping the first row submits "1", and tapping the third row afterwards submits "3", with the same listlen of 3 in both. The receiving side probably moves on after the first answer, so the second is at best noise and at worst an answer to whatever is asked next. With the new behaviour the first tap still submits "1" with the same map, the second and third rows drop to an alpha of 0.4, and the tap on the third row returns before it reaches submitEvent.

I need two pieces of state in the view: the picked position, and the card data that position belongs to. The position starts as AdapterView.INVALID_POSITION, which is the framework's own value for no row and cannot collide with a real index. The card data matters because bindData can run more than once on one view. If I reset the pick on every bind, showing the same card again would reopen it; if I never reset it, a view reused for another card would refuse its first tap. Comparing the data object by identity separates the two cases, and I would rather not depend on an equality the data class may or may not define.

For the dimming, setting alpha on the row views directly from the listener is tempting, but ListView recycles rows, so a dimmed row could come back for the picked city after a scroll. The decision has to be made whenever a row is produced. A small inner class extending WeatherCitySelectAdapter does that in getView: it lets the parent fill the row and then sets the alpha. It has to write 1.0f as well as 0.4f, because a recycled row may carry the dimmed value from its previous use. This assumes the adapter can be subclassed, which is probably so for an ordinary list adapter but is worth confirming by a build.

Another route would be to disable the list or report its rows as disabled. I decide against it: a disabled ListView may interfere with scrolling through a long list, and disabled rows can affect how ListView draws its dividers. An early return in onItemClick stops the repeat answer and leaves the rest of the list's behaviour alone.

Order inside the listener matters a little. I record the position first, then call invalidateViews so the visible rows are rebuilt with the new alpha, and submit last. If submitting leads to the card being bound again straight away, the pick is already in place. The payload itself stays as it is, including the (i + 1) conversion, since the other end depends on it.

There are limits I accept. The pick lives in the view, so a card that moves to a different view instance, or returns after this view has listed another card, is open again. Keeping the choice in the card data would cover that, but it means changing a model class for what is a display concern. Also, a user who taps the wrong city cannot correct it on the same card and has to ask again, which is the price of accepting one answer.

A test should bind a card with three cities, click position 0 and then position 2, and expect exactly one submitted event with the answer "1". It should then check that the row at position 0 has alpha 1.0 and the others 0.4, that binding the same data object again still ignores taps, and that binding a different one accepts a tap and shows every row at full strength beforehand. The comment at the top of the file says that a tap submits the event, so it needs to speak of the first tap only.

@@ -1,13 +1,14 @@
 /*
- * Lists weather cities for the user to pick; on a tap it submits a client.select_list event with
+ * Lists weather cities for the user to pick; the first tap submits a client.select_list event with
  * the list length, forecast intent and weather package strings, sending the 1-based position as
- * the answer.
+ * the answer. After that the other cities are dimmed and further taps on the card are ignored.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private Context mContext;
     private TextView tipsText;
     private ListView cityListView;
+
+    private static final float PICKED_ROW_ALPHA = 1.0f;
+    private static final float UNPICKED_ROW_ALPHA = 0.4f;
+
+    // The card whose cities are listed, and the row picked on it, if any.
+    private WeatherCitySelectCardData mListedData;
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     public WeatherCitySelectCardView(Context context) {
         super(context);
@@ -57,11 +65,20 @@
             customMap.put("listlen", cityList.size());
             customMap.put("intent", mContext.getString(R.string.weather_forecast));
             customMap.put("intent_app", mContext.getString(R.string.weather_packagename));
-            WeatherCitySelectAdapter adapter = new WeatherCitySelectAdapter(mContext, cityList);
-            cityListView.setAdapter(adapter);
+            // Binding the same card again keeps its pick; another card starts without one.
+            if (cardData != mListedData) {
+                mListedData = cardData;
+                mPickedPosition = AdapterView.INVALID_POSITION;
+            }
+            cityListView.setAdapter(new PickableCityAdapter(mContext, cityList));
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (mPickedPosition != AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    mPickedPosition = i;
+                    cityListView.invalidateViews();
                     // ListView positions start at 0, so tapping the first city sends "1".
                     SmartVoiceManager.getInstance().submitEvent(new PayloadCreateEvent(
                             "client.select_list", customMap, (i + 1) + ""));
@@ -69,4 +86,22 @@
             });
         }
     }
+
+    /** City rows that are dimmed, except for the picked one, once a city is picked. */
+    private class PickableCityAdapter extends WeatherCitySelectAdapter {
+
+        PickableCityAdapter(Context context, List<WeatherCitySelectCardData.CityItem> cityList) {
+            super(context, cityList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean dimmed = mPickedPosition != AdapterView.INVALID_POSITION
+                    && position != mPickedPosition;
+            // Rows are recycled, so the full alpha has to be set again as well.
+            row.setAlpha(dimmed ? UNPICKED_ROW_ALPHA : PICKED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
